When an aggregation job finishes, or its cache has to shrink, the results still held in the context are lost unless the caller copies the result map and emits it itself. Today only size eviction reaches the registered listeners. `discardAllResults`, `setCacheSize` and a change of aggregation type all drop partial aggregates silently.

The context should be able to hand every remaining result, or a single one, to its listeners through the same path as eviction, and to count how many it handed over. It should also be able to change the cache's maximum size without losing results: whatever no longer fits should go to the listeners.

The context keeps partial aggregates in a Guava `LoadingCache` and registers itself as the cache's removal listener. `onRemoval` forwards entries to the registered `AggregationContextListener`s only when the cause is neither `EXPLICIT` nor `REPLACED`, which in practice means size eviction. That is the only route by which a result leaves the cache and is still emitted. Every other way of emptying the cache is deliberately silent. `discardAllResults` and `discardResult` invalidate explicitly. `setCacheSize` calls `invalidateAll` before building a new cache. `setAggregationType` goes through `setCacheSize` whenever the new type is non-null, so a change to a non-null type drops everything held under the old type.

So there is no supported way to say "this batch is done, emit what you have". The aggregator that implements the listener interface probably copies `getResults()` into its own map and walks it, which duplicates the emission path that eviction already uses. A resize has the same problem: `setCacheSize(2)` on a cache holding three results throws all three away without telling anyone, although a smaller cache would naturally evict the overflow to the listeners.

I want two capabilities. The first is a flush that hands results to the listeners and removes them from the cache, for a single key or for all keys. The second is a resize that keeps the results and lets Guava's own size eviction send the overflow through `onRemoval`. Both are additions. `discardAllResults`, `discardResult` and `setCacheSize` keep their documented discard semantics, because callers rely on them. One aggregator discards all results and then builds a fresh instance from the collector. Turning those into emitting operations would change what existing jobs output.

For the flush, the key point is notifying listeners exactly once. I could call `invalidate` and then notify by hand, but `invalidate` returns nothing, and a result could be replaced between reading and invalidating. Instead I remove through the map view with the value-aware `asMap().remove(key, value)`. That succeeds only if the cache still holds the same instance. Guava reports it as an `EXPLICIT` removal, which `onRemoval` already ignores, so the listeners are called once, by the flush itself. If the remove fails because someone replaced or discarded the value in the meantime, the flush skips that entry and does not emit a stale aggregate. I put this in a private helper shared by the single-key and all-keys variants. I also factor the listener loop out of `onRemoval` into a private `notifyListeners`, so eviction and flush call listeners the same way.

With no listeners registered, `onRemoval` can only log and lose the entry, because Guava has already removed it. A flush has a choice, and I choose to leave the results where they are. The single-key flush returns null and the full flush returns 0, each after a warning like the existing one. A caller that flushes before adding a listener then loses nothing and can flush again later. The single-key flush also returns null when the key is absent, matching `discardResult` and `getResult`.

I want the full flush to walk a snapshot, not the live `asMap()` view. A listener may feed new results back into the context while it is being called, and iterating the live view during that is fragile. Results added during the flush simply stay for the next one. I sort the snapshot by copying it into a `TreeMap`, which needs a new import. Keys are the strings `createTupleKey` produces, so listeners then see results in a stable order. That makes output reproducible and tests easy to write. Cache keys are never null, so the sorted map is safe.

The number of results handed over should be visible. The context already has named counters for input, output, skipped and so on, so I add a public `FLUSHED_COUNT` constant with the value "flushed". The counter rises by one for each result actually passed on. I increment per entry instead of once at the end: if a listener throws halfway through, the exception reaches the caller, the entries already handed over have been counted, and the rest stay in the cache. An entry whose listener call threw has already been removed. I document that, but I do not catch listener exceptions, because swallowing them would hide emission failures from the job.

For the resize, I copy the current `asMap()` into a plain `HashMap` before anything changes, then call `setCacheSize`. That invalidates the old cache, which is an explicit removal and reaches no listener, clamps non-positive sizes to 1000, and builds the new cache with the same loader and removal listener. Then I `putAll` the copy into the new cache. Puts beyond `maximumSize` trigger size eviction, and that reaches `onRemoval` with a non-explicit cause, so the overflow goes to the listeners through the existing path. Guava's size bound is approximate per segment and can start evicting slightly before the maximum, which I mention in a comment. Like `setCacheSize`, the resize also works on a context built with no type and no cache yet: with nothing to copy, it just builds the cache.

Two existing comments need updating. The constructor comment says result and cache methods throw `NullPointerException` until `setCacheSize` or a non-null `setAggregationType` is called. The resize also builds the cache now, so I add it there. The `setCacheSize` note about discarding results and the `setAggregationType` comment about results under the old type being discarded stay true, but I point each at the alternative: resize to keep results, flush before a type change to emit them. The comment in `onRemoval` gains a sentence saying that flush removals are explicit and are notified by the flush itself. I add javadoc to the listener interface saying its `onRemoval` receives both evicted and flushed results. The interface name and method signature stay unchanged, so the aggregator that implements it keeps compiling.

Here is an example. Two results sit under "{b=2}" and "{a=1}", one listener is registered, and the cache maximum is 1000. `discardAllResults` leaves the cache empty with no listener call, and that stays true. A full flush calls the listener with "{a=1}" and then "{b=2}", returns 2, raises the "flushed" counter from 0 to 2, and afterwards `hasResults` is false. With no listener, the same flush logs a warning, returns 0, and both results remain.

For the resize, take a cache of maximum 1000 holding three results with one listener. `setCacheSize(2)` leaves an empty cache of maximum 2, and the listener hears nothing. `resizeCache(2)` leaves at most two of the three results in the new cache, and the listener receives each result that was evicted for size. `getCacheSize` reports 2 in both cases, and a size of 0 still means 1000.

Tests should cover the cases that can go wrong. Check that a flushed result reaches each listener exactly once, not a second time through `onRemoval`. Check that the flush order follows sorted keys, that the counter matches the number handed over, and that nothing is removed when no listener is registered. Check that flushing an unknown key returns null and leaves the counter alone. For the resize, check that growing keeps every result and notifies nobody, and that shrinking keeps some results in the cache and sends every result it dropped to the listeners. Finally, check that `resizeCache` on a context built with the no-argument constructor leaves a usable, empty cache.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,8 @@
   public static final String PROCESSED_COUNT = "processed";
   public static final String FAILED_COUNT = "failed";
   public static final String CACHE_SIZE = "cacheSize";
+  /** Counter of results handed to the listeners by a flush. */
+  public static final String FLUSHED_COUNT = "flushed";
   public static final String DEFAULT_KEY = "__default_key__";
 
   private long aggregationTime;
@@ -53,7 +56,8 @@
   /**
    * The single-argument constructor is the only one that builds the cache. With a null type,
    * setAggregationType never reaches setCacheSize, so result and cache methods throw
-   * NullPointerException until setCacheSize or setAggregationType is called with a non-null type.
+   * NullPointerException until setCacheSize or resizeCache is called, or setAggregationType is
+   * called with a non-null type.
    */
   public AggregationContext(AggregationType aggregationType) {
     // Reference and aggregation times start as the same instant. Each can be changed later on its
@@ -120,10 +124,68 @@
   }
 
   /**
-   * Remove all results from the cache, without passing them to the listeners.
+   * Remove all results from the cache, without passing them to the listeners. See
+   * {@link #flushResults()} to hand them to the listeners instead.
    */
   public void discardAllResults() {
     aggregationCache.invalidateAll();
+  }
+
+  /**
+   * Pass the result for a given key to the listeners and remove it from the cache.
+   * 
+   * @param key
+   * @return flushed value, or null if there is no result under this key or no listener to take it.
+   *         With no listener the result stays in the cache.
+   */
+  public Aggregatable flushResult(String key) {
+    if (listeners.isEmpty()) {
+      LOG.warn("No listeners - keeping result in cache, key=" + key);
+      return null;
+    }
+    Aggregatable a = aggregationCache.getIfPresent(key);
+    if (a == null || !flushEntry(key, a)) {
+      return null;
+    }
+    incrementCounter(FLUSHED_COUNT);
+    return a;
+  }
+
+  /**
+   * Pass all current results to the listeners, in the order of their keys, and remove them from
+   * the cache. With no listener nothing is removed.
+   * 
+   * @return number of results handed to the listeners
+   */
+  public int flushResults() {
+    if (listeners.isEmpty()) {
+      LOG.warn("No listeners - keeping " + aggregationCache.size() + " results in cache");
+      return 0;
+    }
+    // A sorted snapshot gives a stable order and lets listeners add new results while the flush
+    // runs. Such results stay in the cache for a later flush.
+    Map<String, Aggregatable> snapshot = new TreeMap<String, Aggregatable>(aggregationCache.asMap());
+    int flushed = 0;
+    for (Map.Entry<String, Aggregatable> e : snapshot.entrySet()) {
+      if (flushEntry(e.getKey(), e.getValue())) {
+        // Counted per entry, so a listener exception leaves an accurate count behind.
+        incrementCounter(FLUSHED_COUNT);
+        flushed++;
+      }
+    }
+    return flushed;
+  }
+
+  private boolean flushEntry(String key, Aggregatable value) {
+    // Removing through the map view is an explicit removal, which onRemoval ignores, so the
+    // listeners are told only once, here. The value-aware remove skips a result that was replaced
+    // or discarded after it was read. A listener exception reaches the caller after the entry is
+    // gone from the cache; results not yet flushed stay in the cache.
+    if (!aggregationCache.asMap().remove(key, value)) {
+      return false;
+    }
+    notifyListeners(key, value);
+    return true;
   }
 
   /**
@@ -176,13 +238,14 @@
         cacheSize = Integer.parseInt(String.valueOf(o));
       }
       // The cache is rebuilt on every non-null type change, so results held under the previous
-      // type are discarded.
+      // type are discarded. Call flushResults first to hand them to the listeners instead.
       setCacheSize(cacheSize);
     }
   }
   
   /**
    * Set a new maximum size for the aggregation cache. NOTE: previous aggregation results are discarded.
+   * Use {@link #resizeCache(int)} to keep them.
    * @param csize
    */
   public void setCacheSize(int csize) {
@@ -211,6 +274,25 @@
   }
   
   /**
+   * Set a new maximum size for the aggregation cache, keeping the current results. If the new size
+   * is smaller than the number of results, the results that do not fit are evicted and passed to
+   * the listeners as with any size eviction.
+   * 
+   * @param csize new maximum size, zero or negative means the default of 1000 entries
+   */
+  public void resizeCache(int csize) {
+    Map<String, Aggregatable> current = new HashMap<String, Aggregatable>();
+    if (aggregationCache != null) {
+      current.putAll(aggregationCache.asMap());
+    }
+    setCacheSize(csize);
+    // Results are carried over after the rebuild. Size eviction in the new cache reaches
+    // onRemoval, so results that overflow go to the listeners instead of being lost. Guava's
+    // size bound is approximate and may start evicting slightly before the maximum.
+    aggregationCache.putAll(current);
+  }
+
+  /**
    * @return current cache size
    */
   public int getCacheSize() {
@@ -394,18 +476,27 @@
     RemovalCause cause = notification.getCause();
     // EXPLICIT removals come from invalidate or invalidateAll, REPLACED ones from put-replace, and
     // both are dropped. Size eviction and other causes are forwarded so their results can still be
-    // emitted. With no listener they are only logged.
+    // emitted. With no listener they are only logged. Removals made by a flush are explicit and
+    // the flush notifies the listeners itself.
     if (cause != RemovalCause.EXPLICIT && cause != RemovalCause.REPLACED) {
       if (listeners.isEmpty()) {
         LOG.warn("No listeners - discarding cache entry=" + notification);
       } else {
-        for (AggregationContextListener lsn : listeners) {
-          lsn.onRemoval(notification.getKey(), notification.getValue());
-        }
+        notifyListeners(notification.getKey(), notification.getValue());
       }
     }    
   }
   
+  private void notifyListeners(String key, Aggregatable aggregate) {
+    for (AggregationContextListener lsn : listeners) {
+      lsn.onRemoval(key, aggregate);
+    }
+  }
+
+  /**
+   * Receives results that leave the cache through size eviction or through
+   * {@link AggregationContext#flushResult(String)} and {@link AggregationContext#flushResults()}.
+   */
   public static interface AggregationContextListener {
     public void onRemoval(String key, Aggregatable aggregate);
   }
